Reverse geocoding can hang forever: the request to the map server is made with no connect or read limit, so an unreachable or stalled server blocks the caller indefinitely and the user never gets an address or an error. Callers should be able to give a time limit in milliseconds, and a timeout should come back as the usual LocationException. Existing callers must keep today's behaviour.

Today `reverseGeocode` builds the coord2url query and hands it to `readUrl`. That method opens a `URLConnection` and goes straight to `getInputStream()` and `readLine()`. Nothing sets a timeout on the connection, and a plain `URLConnection` waits without limit by default. If the server accepts the socket but never answers, or the network drops mid-reply, the thread stays blocked. The geocoding call comes from `GeocodeRunnable`, which probably runs on a worker thread. That thread would then never finish and never report a failure.

I want the caller to choose the limit, because a sensible limit depends on where it is used. So I add an overload `reverseGeocode(Location, int timeoutMillis)`. The existing one-argument method delegates to it with 0. For `URLConnection` a value of 0 means an infinite timeout, which is exactly what happens today. `GeocodeRunnable`'s `reverseGeocode(location)` therefore compiles unchanged and gets the same result. `readUrl` is private, so I can simply give it the extra parameter. It calls `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. Both setters accept 0, so it needs no special case. I considered a hard-coded default limit instead, but that would silently change behaviour for the existing caller, and a fixed constant suits no caller in particular.

A timeout on either the connect or a read surfaces as `SocketTimeoutException`, which is an `IOException`. It is thrown inside the existing `try`, so the `catch (Exception e)` logs the still-empty `responseStr` and rethrows it as `LocationException(e.getMessage())`. Callers need no new exception type. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That would also end up as a `LocationException`, but with a vague message and after a misleading "Original Response" log line. I therefore check for a negative value first, outside the `try`, and throw `LocationException("Invalid timeout: " + timeoutMillis)` before any network work. The read timeout applies to each blocking read, not to the whole body, so a server that trickles data can exceed the number in total. That matches the documented meaning of the setting, and the javadoc says connecting or reading.

Two examples. With a stalled server, the one-argument call waits forever under both the present and the new lines. `reverseGeocode(location, 5000)` gives up after about five seconds of silence on the socket and throws a `LocationException` carrying the timeout message. `reverseGeocode(location, -1)` throws `LocationException` with the message "Invalid timeout: -1" and never opens a connection. A normal reply with error 0 or 2 still yields the address and tinyurl on two lines in both versions.

A test should pin three things. The one-argument form behaves as before. A negative timeout is rejected with that message and no request. A server that accepts but never responds, such as a local socket that stays silent, produces a `LocationException` within roughly the given time instead of blocking.

@@ -21,6 +21,18 @@
 public class BaiduMapUtils {
 	
 	public static String reverseGeocode(Location location) throws LocationException{
+		return reverseGeocode(location, 0);
+	}
+	
+	/**
+	 * Same as reverseGeocode(Location), but gives up when connecting to or reading from the
+	 * server stalls for longer than timeoutMillis. Zero means wait indefinitely. A timeout is
+	 * reported as LocationException like any other failure.
+	 */
+	public static String reverseGeocode(Location location, int timeoutMillis) throws LocationException{
+		if(timeoutMillis < 0){
+			throw new LocationException("Invalid timeout: " + timeoutMillis);
+		}
 		StringBuilder sb = new StringBuilder();
 		// x is longitude and y is latitude, so 116.4 and 39.9 give "&x=116.4&y=39.9".
 		sb.append("https://map.baidu.com/?qt=coord2url")
@@ -28,7 +40,7 @@
 			.append("&y=").append(location.getLatitude());
 		String responseStr = "";
 		try{
-			responseStr = readUrl(sb.toString());
+			responseStr = readUrl(sb.toString(), timeoutMillis);
 			JSONObject response = new JSONObject(responseStr);
 			StringBuilder result = new StringBuilder();
 			int errorNo = response.getInt("error");
@@ -53,10 +65,14 @@
 		} 
 	}
 	
-	private static String readUrl(String urlStr) throws IOException{
+	private static String readUrl(String urlStr, int timeoutMillis) throws IOException{
         URL url = new URL(urlStr.toString());  
         
         URLConnection connection = url.openConnection();  
+        
+        // Zero keeps the unlimited wait; a positive value limits both connecting and each read.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
   
         InputStream inStream = connection.getInputStream();
 
